The hint for the private space password can only be written once the password already exists. While a user is creating the password, the toolbar button is hidden. The first time they tap it later, probably because they have forgotten the code, it asks them to write a hint instead of showing one.

Let users enter a hint while creating the password. It should be stored only when creation succeeds, survive a screen rotation before then, and be replaceable by entering another. It stays optional, and the button's behaviour for an existing password must not change.

The toolbar button is tied to the mode that onCreate picks. When passWord is empty, the create branch sets toolbarSubmit to GONE and only fills in the two titles. The other branch gives the button its password_tip2 label, colours it white and makes it visible. So the hint feature exists only for someone who already has a password.

That timing is the real problem. The click handler reads key_password_tip, and if nothing is stored it opens the edit-text dialog with input_password_tip. A user who taps the button because the code has slipped their mind is therefore asked to supply the very thing they hoped to read. The best moment to write a hint is while choosing the code, and that is exactly when the button is hidden.

Take a user who creates 407129 and would like the hint "old flat door". Under the present lines the button is GONE, the two matching entries write key_password, and PrivateSpaceActivity opens. On the next visit passWord is "407129" and the button is visible, but passwordTip is "" on the first tap, so the input dialog appears. The hint can be saved only then, when it may already be too late to help.

With the new lines the same user sees the button in create mode, taps it and types "old flat door". The text is kept in newPasswordTip, and a short toast repeats it through the password_tip string. When the second 407129 matches, key_password and key_password_tip are written one after the other. On the next visit the first tap finds a stored hint and goes straight to the text dialog.

I hold the hint in a field and do not write it to preferences as soon as it is typed. A hint describes a particular password, and until both entries agree there is none. Writing early would leave a hint in storage for a code that was never created whenever the user backs out halfway. Storing it right after key_password, inside the branch where the entries are equal, ties the two together without any cleanup elsewhere.

I also consider asking for a hint automatically once the second entry matches. That would put a dialog between a successful creation and startActivity, and I would then have to decide what happens if the dialog goes away without either callback. Using the existing button keeps the hint optional and leaves the path from a matching entry to PrivateSpaceActivity as direct as it is now.

Both modes now need the same input dialog, with the same title, the same exit label and the same rule about empty text. Only the destination of the text differs: preferences in check mode, the field in create mode. I move the dialog into one private function that takes the destination as a lambda, so the handler states that difference and nothing else. The branch for an existing password still ends in the same putData call with the same key.

Empty input keeps its current meaning. Today onRight skips the write when path is null or empty, and the shared function checks that before calling the lambda. In create mode, confirming "" therefore leaves newPasswordTip as it was, so a hint typed a moment earlier is not wiped and no toast appears. The isNullOrEmpty check also lets the compiler treat path as a non-null String, so the lambda can take a plain String.

A second tap during creation opens the input dialog again, and does not show the pending hint as read-only text. Nothing is final at that stage, so correcting a typo matters more than viewing. If "old flat door" is followed by "first flat door", the second simply replaces the first and is the one stored. Because the toast shows the accepted text each time, the user can still see what has been taken.

The exit side of the dialog calls finish, and I keep that in create mode too. The button carries the same exit label there, and giving it a milder meaning in one mode would be confusing. Leaving this way abandons the unfinished creation, and since the hint lives only in the field, nothing about it reaches preferences.

If the two entries differ, the activity stays open and the user starts the two-step creation over. I leave the pending hint alone in that case. Most mismatches are probably typing slips, with the same code intended on the next attempt, and making the user type the hint again would be annoying. Anyone who settles on a different code can tap the button and overwrite it.

Rotation needs some care, because a hint that has been confirmed with a toast should not vanish silently. I save newPasswordTip in onSaveInstanceState and read it back in the create branch, falling back to "" on a fresh start. I deliberately save only the hint: the step counter and the first entry keep their present handling. A dialog that is open at the moment of rotation probably comes back without its listener, as the check-mode dialogs would today, and I leave that alone.

When no hint is typed, the isEmpty check before the second putData means key_password_tip is not touched at all. Creation then writes exactly what it writes now. If an older hint somehow sits in preferences while the password is empty, it is replaced only when a new one is entered. The keys and the kind of value under them do not change, so hints that are already saved keep working. The comment at the top of the class describes the button as belonging to check mode, so it has to mention the create-mode use as well.

A test should pin down a few things. In create mode the button is visible and always opens the input dialog. A hint typed before two matching entries ends up under key_password_tip, while one typed before leaving through exit does not. Confirming empty text after "old flat door" still stores "old flat door", and recreating the activity between typing the hint and finishing keeps it. With a password already set, a tap without a stored hint should still save the typed text at once, and the following tap should show it.

@@ -2,7 +2,8 @@
  * Gates entry to PrivateSpaceActivity behind the six-digit code from NumberView. The stored
  * password read in onCreate chooses the mode. If it is empty, the user creates a password by
  * entering it twice. Otherwise the entry is checked against the stored value. A toolbar button in
- * check mode shows the saved hint, or asks for one when none exists. Every error dialog's cancel
+ * check mode shows the saved hint, or asks for one when none exists. In create mode the same
+ * button asks for a hint, which is stored together with the new password. Every dialog's cancel
  * callback finishes the activity, and both modes reset the pad so the user can enter again.
  */
 package com.telnotec.module_clear.tabhome.privatespace
@@ -34,6 +35,13 @@
     private var passWord: String = ""
     private var passWord2: String = ""
     private var inputNum: Int = 0
+
+    /**
+     * Hint typed in create mode, or empty if none was given. It stays here until the password
+     * itself is saved, so leaving the screen early stores no hint.
+     */
+    private var newPasswordTip: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,46 +56,39 @@
             finish()
         }
 
+        // The hint button is offered in both modes. Only what a tap does depends on the mode.
+        passwordBinding.toolbarSubmit.text = getString(R.string.password_tip2)
+        passwordBinding.toolbarSubmit.setTextColor(Color.WHITE)
+        passwordBinding.toolbarSubmit.visibility = View.VISIBLE
+
         if(TextUtils.isEmpty(passWord)){
-            passwordBinding.toolbarSubmit.visibility = View.GONE
+            newPasswordTip = savedInstanceState?.getString("new_password_tip") ?: ""
             passwordBinding.tvTitle.text = getString(R.string.create_password)
             passwordBinding.tvTitleEn.text = getString(R.string.create_password_en)
         }else{
-            passwordBinding.toolbarSubmit.text = getString(R.string.password_tip2)
-            passwordBinding.toolbarSubmit.setTextColor(Color.WHITE)
-            passwordBinding.toolbarSubmit.visibility = View.VISIBLE
             passwordBinding.tvTitle.text = getString(R.string.enter_password)
             passwordBinding.tvTitleEn.text = getString(R.string.enter_password_en)
         }
 
 
         passwordBinding.toolbarSubmit.setOnClickListener {
+            // In create mode a tap always asks for a hint, so a later one replaces an earlier one.
+            // The toast shows the user which text was taken.
+            if(TextUtils.isEmpty(passWord)){
+                showPasswordTipInput { tip ->
+                    newPasswordTip = tip
+                    ToastUtil.showToastShort(this@PasswrodActivity, getString(R.string.password_tip, tip))
+                }
+                return@setOnClickListener
+            }
+
             // The hint is read at click time, so a hint saved from the edit-text dialog on one tap
             // is shown as text on the next tap.
             val passwordTip = SharedPreferencesUtil.getInstance(applicationContext).getString("key_password_tip", "")
             if(TextUtils.isEmpty(passwordTip)){
-                val tipTextComfirmDialog = TipTextComfirmDialog.newInstance(
-                    getString(R.string.input_password_tip),
-                    getString(R.string.exit),
-                    null,
-                    TipTextComfirmDialog.Type.TYPE_EDITEXT
-                )
-                tipTextComfirmDialog.show(supportFragmentManager, "tip_dialog")
-                tipTextComfirmDialog.setOnclcikListenr(object : TipTextComfirmDialog.OnclcikListenr {
-                    override fun oncacel(deleteDialog: TipTextComfirmDialog) {
-                        finish()
-                    }
-
-                    override fun onRight(deleteDialog: TipTextComfirmDialog, path: String?) {
-
-                        // Empty input leaves any earlier hint state unchanged instead of storing
-                        // an empty hint.
-                        if(!TextUtils.isEmpty(path)){
-                            SharedPreferencesUtil.getInstance(applicationContext).putData("key_password_tip", path)
-                        }
-
-                    }
-                })
+                showPasswordTipInput { tip ->
+                    SharedPreferencesUtil.getInstance(applicationContext).putData("key_password_tip", tip)
+                }
             }else{
                 val tipTextComfirmDialog = TipTextComfirmDialog.newInstance(
                     getString(R.string.password_tip,passwordTip),
@@ -127,6 +128,39 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a hint typed in create mode when the activity is recreated, e.g. on rotation.
+        outState.putString("new_password_tip", newPasswordTip)
+    }
+
+    /**
+     * Opens the edit-text dialog for a password hint and hands the typed text to onTip. The
+     * caller decides where the hint goes. Cancel finishes the activity.
+     */
+    private fun showPasswordTipInput(onTip: (String) -> Unit){
+        val tipTextComfirmDialog = TipTextComfirmDialog.newInstance(
+            getString(R.string.input_password_tip),
+            getString(R.string.exit),
+            null,
+            TipTextComfirmDialog.Type.TYPE_EDITEXT
+        )
+        tipTextComfirmDialog.show(supportFragmentManager, "tip_dialog")
+        tipTextComfirmDialog.setOnclcikListenr(object : TipTextComfirmDialog.OnclcikListenr {
+            override fun oncacel(deleteDialog: TipTextComfirmDialog) {
+                finish()
+            }
+
+            override fun onRight(deleteDialog: TipTextComfirmDialog, path: String?) {
+                // Empty input leaves any earlier hint unchanged instead of passing on an empty
+                // hint.
+                if(!path.isNullOrEmpty()){
+                    onTip(path)
+                }
+            }
+        })
+    }
+
     private fun createPassWord(stringBuilder: StringBuilder){
         // First entry in create mode. The code is remembered and the user is asked to type it
         // again.
@@ -142,6 +176,11 @@
         // space opened.
         if(TextUtils.equals(stringBuilder.toString().trim(), passWord2)){
             SharedPreferencesUtil.getInstance(applicationContext).putData("key_password", passWord2)
+            // The hint describes this password, so it is stored only once the password is. Without
+            // a new hint the stored one is not touched.
+            if(!TextUtils.isEmpty(newPasswordTip)){
+                SharedPreferencesUtil.getInstance(applicationContext).putData("key_password_tip", newPasswordTip)
+            }
             startActivity(Intent(this@PasswrodActivity, PrivateSpaceActivity::class.java))
             finish()
         }else{
